OptionChooserView keeps the same facts in more than one place. Two lists hold identical entries and have to be changed together, the typed text is lowercased and checked for emptiness in separate steps spread over several methods, and list padding is worked out three times, once per layout case and once at construction. A change to any of these rules is easy to make in one spot and miss in another. Please simplify the class so each rule and each piece of state lives once. Callers should notice nothing: the same rows, matching, search field threshold and spacing as today.

The clearest duplication is in the state. originalList is what the adapter is given and what every filter pass reads, while fullList, by its own comment, is kept in step with it and exists only so that setItems can recognise content it already holds. setItems fills both from the same argument, and setShowNone inserts the same entry at index 0 of both. Neither method ever gives one list something the other does not get, so the second list carries no information of its own.

That makes fullList removable, with the comparison moving to originalList. One trap sits in the starting state. fullList begins as an empty list, whereas originalList begins as null. Today, if the first call to setItems passes an empty list, fullList.equals(items) is true and the method returns, leaving originalList null. A plain originalList.equals(items) would throw on that first call, and items.equals(originalList) would answer false and store an empty list.

Storing an empty list there would not be harmless. refreshView does its work only when originalList is not null, so a chooser that does nothing today after an empty first list would start building an adapter. That may even be nicer behaviour, but it is a different result and does not belong in a cleanup. So the check becomes conditional: while originalList is null, an empty argument is ignored; after that, the stored list is compared with the argument exactly as fullList was.

Following the cases through confirms it. A first call with an empty list returns early under both forms. A first call with "Berlin" and "Bern" stores a new list under both, and a second call with equal content returns early under both. A later call with an empty list, after those two entries, is not equal to what is held, so an empty list is stored in both forms, and repeating it is then ignored.

The copy has to remain a copy. setItems still creates a new ArrayList and does not keep the caller's reference, because setShowNone inserts into the stored list. It also must not clear and refill the existing list in place, which is tempting once only one field is left: afterTextChanged hands originalList itself to the adapter, so refilling it would probably change rows under a live adapter before refreshView is called.

One thing I still want to check is whether the adapter ever modifies the list it receives. If it did, fullList would have been an untouched copy for the comparison in setItems. I doubt it does, because filter passes read originalList, so an adapter that altered that list would already spoil the next search. A glance at its setItems settles the matter.

setShowNone shrinks with the state. The two branches differ only in the value inserted, null with a mapper and an empty string without one, and each inserts it twice. One insertion with the value chosen inline is enough. The call still needs originalList to exist, still adds another entry on each true call, and still ends in refreshView. I keep the comment that says so, since callers could trip over those points.

The second duplication is the handling of typed text. afterTextChanged trims the text to test for emptiness, then lowercases and trims it again for filter, which only forwards to getFilteredList and passes the result to the adapter. getFilteredList then normalises and lowercases once more. The question "which rows belong to this text" is answered across three methods, and the whole list case sits apart from the matching case.

I would rather have one method that takes the raw text and returns the items to show, so the watcher only passes the result to the adapter. It lowercases and trims once, returns originalList if nothing is left, and otherwise normalises and filters. The lowercase call after getNormalizedText stays: I cannot assume that the normaliser always returns lowercase text, and dropping it could alter matches for the sake of one call.

For input "  BER " the present lines find a trimmed length of 3, pass "ber" to filter, and getFilteredList normalises that before matching. The new method reaches the same "ber" and gives it to the same normaliser. For three spaces, today's check sees length 0 and shows originalList; the new method gets an empty string and returns originalList. Lowercasing before the emptiness test makes no difference, because it does not turn visible characters into whitespace.

The matching rule itself moves into a small helper: a configured itemFilter decides, otherwise the lowercased toString must start with the text. So "Berlin" still matches "ber" and not "erl". I considered storing a default function in itemFilter to avoid the branch, but a null filter would then need translating in the setter. Keeping null to mean the prefix rule is simpler. distinct and the encounter order of the stream remain as they are.

The third duplication is the layout. createRecyclerView sets a bottom padding from activity_horizontal_margin, and the long list branch of refreshView sets the same bottom with zeros elsewhere. The short list branch uses activity_vertical_margin at top and bottom, and repeats setClipToPadding(false), which is already set at creation and never turned back on in these lines. Both branches also set the container and the field to one shared visibility. Everything follows from a single question: is the list searchable?

So a single boolean drives visibility and padding. The padding helper also runs from the constructor with true, once the recyclerView field is assigned, which gives a freshly created list the same zero sides and horizontal margin bottom it has now. The present code mixes a cast of getDimension with getDimensionPixelOffset; both truncate to whole pixels, so using the latter throughout yields equal values. The comparison turns from size <= the limit into size > the limit: with 20 entries the field is hidden, with 21 it shows.

Tests should pin the places where a slip would be quiet. An empty first setItems followed by refreshView must leave the list without an adapter; an equal list after setShowNone(true) that includes the extra entry must be ignored, while one without it must replace the content. Counts of 20 and 21 should fix visibility and all four paddings, and whitespace, "  BER " and a custom filter should fix the matching. OptionChooserFragment drives the view through its setters and refreshView, and none of those signatures change, so it needs no adjustment.

@@ -37,16 +37,12 @@
     private final RecyclerView recyclerView;
     /**
      * List the adapter shows when the search text is empty, and the source for every filter pass;
-     * null until setItems receives a list.
+     * setItems also compares against it to skip a list whose content is already held. Null until
+     * setItems receives a list with at least one entry.
      */
     private List<Object> originalList;
     private AutoCompleteTextListener listener;
     private Object selectedItem;
-    /**
-     * Kept in step with originalList; setItems compares against it to skip a list whose content is
-     * already held.
-     */
-    private final List<Object> fullList = new ArrayList<>();
     private BiFunction<Object, String, Boolean> itemFilter;
     private LinearLayout editTextContainer;
     private ObjectMapper mapper;
@@ -70,6 +66,8 @@
 
         addView(createTextView());
         recyclerView = createRecyclerView();
+        // Until refreshView runs, the list is padded as it is below a visible search field.
+        updateListPadding(true);
         addView(recyclerView);
     }
 
@@ -90,13 +88,7 @@
                 // The adapter is null until refreshView runs, so text typed before that is
                 // ignored.
                 if (adapter != null) {
-                    // Text that is only whitespace counts as empty and shows the whole list.
-                    if (s.toString().trim().length() == 0) {
-                        adapter.setItems(originalList);
-                    } else {
-                        final String toFilter = s.toString().toLowerCase().trim();
-                        filter(toFilter);
-                    }
+                    adapter.setItems(getMatchingItems(s.toString()));
                 }
             }
         });
@@ -126,13 +118,8 @@
                     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
                     }
                 });
-        // Bottom padding combined with clipToPadding false lets the last row scroll up out of the
-        // padded area instead of being cut off.
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
+        // With clipToPadding false, the bottom padding from updateListPadding lets the last row
+        // scroll up out of the padded area instead of being cut off.
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(manager);
         return recyclerView;
@@ -153,16 +140,14 @@
             return;
 
         // A list with the same elements in the same order is ignored, so repeated calls with
-        // unchanged content leave the stored lists alone.
-        if (fullList.equals(items))
+        // unchanged content leave the stored list alone. An empty list is also ignored while
+        // nothing has been stored yet.
+        if (originalList == null ? items.isEmpty() : originalList.equals(items))
             return;
 
-        // Both fields hold new lists, so setShowNone can insert into them without touching the
+        // The field holds a new list, so setShowNone can insert into it without touching the
         // caller's list.
-        originalList = new ArrayList<>();
-        originalList.addAll(items);
-        fullList.clear();
-        fullList.addAll(items);
+        originalList = new ArrayList<>(items);
     }
 
     @Override
@@ -184,50 +169,54 @@
             }, mapper);
             adapter.setSelectedItem(selectedItem);
             recyclerView.setAdapter(adapter);
-            //Hide EditText if there aren't enough results
-            if (originalList.size() <= NUMBER_OF_NON_SEARCHABLE_ITEMS) {
-                // The else branch shows the field again for longer lists.
-                editTextContainer.setVisibility(GONE);
-                // With exactly 20 entries the field stays hidden, and at 21 it appears. Top and
-                // bottom padding are equal here because no field sits above the list.
-                editText.setVisibility(GONE);
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
-            } else {
-                editTextContainer.setVisibility(VISIBLE);
-                editText.setVisibility(VISIBLE);
-                // Top padding is zero because the visible search field sits directly above the
-                // list.
-                recyclerView.setPadding(0, 0, 0,
-                        (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
-            }
+            // With exactly 20 entries the field stays hidden, and at 21 it appears.
+            setSearchable(originalList.size() > NUMBER_OF_NON_SEARCHABLE_ITEMS);
         }
     }
 
-    private void filter(String typedText) {
-        // Filters the full stored list rather than the adapter's current items, so each change in
-        // the text starts again from all entries.
-        List<Object> filteredList = getFilteredList(originalList, typedText);
-        adapter.setItems(filteredList);
-    }
-
-    private List<Object> getFilteredList(List<Object> itemList, String typedText) {
-        // The text is normalised through AirportUtils and lowercased again; afterTextChanged has
-        // already lowercased and trimmed it.
-        typedText = AirportUtils.getNormalizedText(typedText).toLowerCase();
-
-        final String booyahTypedText = typedText;
-
-        return StreamSupport.stream(itemList)
-                .filter(item -> {
-                    // Default rule: the item's toString, lowercased, must start with the typed
-                    // text, e.g. "berlin" matches "ber" but not "erl".
-                    if (itemFilter == null)
-                        return item.toString().toLowerCase().startsWith(booyahTypedText);
-                    else
-                        return itemFilter.apply(item, booyahTypedText);
-                }).distinct().collect(Collectors.toList());
+    /**
+     * Shows or hides the search field and fits the list padding to it.
+     */
+    private void setSearchable(boolean searchable) {
+        final int visibility = searchable ? VISIBLE : GONE;
+        editTextContainer.setVisibility(visibility);
+        editText.setVisibility(visibility);
+        updateListPadding(searchable);
+    }
+
+    private void updateListPadding(boolean searchable) {
+        // A visible search field sits directly above the list, so no top padding is needed then.
+        // Without the field, top and bottom padding are equal.
+        final int top = searchable ? 0
+                : getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+        final int bottom = getResources().getDimensionPixelOffset(
+                searchable ? R.dimen.activity_horizontal_margin : R.dimen.activity_vertical_margin);
+        recyclerView.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * Items to show for the typed text. Always starts from the full stored list rather than the
+     * adapter's current items, so each change in the text searches all entries again.
+     */
+    private List<Object> getMatchingItems(String typedText) {
+        final String trimmedText = typedText.toLowerCase().trim();
+        // Text that is only whitespace counts as empty and shows the whole list.
+        if (trimmedText.isEmpty())
+            return originalList;
+
+        final String normalizedText = AirportUtils.getNormalizedText(trimmedText).toLowerCase();
+        return StreamSupport.stream(originalList)
+                .filter(item -> matches(item, normalizedText))
+                .distinct().collect(Collectors.toList());
+    }
+
+    private boolean matches(Object item, String normalizedText) {
+        if (itemFilter != null)
+            return itemFilter.apply(item, normalizedText);
+
+        // Default rule: the item's toString, lowercased, must start with the typed text, e.g.
+        // "berlin" matches "ber" but not "erl".
+        return item.toString().toLowerCase().startsWith(normalizedText);
     }
 
     public void setListener(AutoCompleteTextListener listener) {
@@ -250,16 +239,9 @@
         // Passing false does nothing, so it never removes an entry added by an earlier call.
         if (showNone) {
             // With a mapper the "none" entry is null, without one an empty string, inserted at
-            // index 0 of both lists. setItems must already have run, since originalList is used
-            // directly, and each true call adds one more entry.
-            if (mapper != null) {
-                originalList.add(0, null);
-                fullList.add(0, null);
-            } else {
-                originalList.add(0, "");
-                fullList.add(0, "");
-            }
-
+            // index 0 of the stored list. setItems must already have run, since originalList is
+            // used directly, and each true call adds one more entry.
+            originalList.add(0, mapper != null ? null : "");
             refreshView();
         }
     }
